The enterprise helper builds a configuration with nothing but the quoted SSID. Its password argument is ignored and no key management is set, so the result is not recognisable as an enterprise network. It should mark the network as EAP, pick a default method and use the given password where the platform supports it.

Today getDefaultEnterpriseNetwork takes the cleared configuration, sets the quoted SSID and networkId -1, and returns. The javadoc admits that the password is unused. No bit is set in allowedKeyManagement, and with that bitset empty the system has no sign that the network is enterprise. The open, WPA and WEP helpers each add the security fields of their own type, so this helper is the one that does not. Its signature already takes the password, so only the behaviour is missing.

I keep the signature and the file's pattern of one try block per field. I set WPA_EAP and IEEE8021X in allowedKeyManagement for every platform level, because those fields predate enterpriseConfig. The enterpriseConfig object and WifiEnterpriseConfig only exist from JELLY_BEAN_MR2. The existing catch (Exception e) would not catch a missing-field error, so I guard that part with a Build.VERSION.SDK_INT check. This is like isStaticIpAvailable, which already branches on version codes in this file. On those levels I set PEAP as the EAP method, since it is the common password-based method and this helper only produces a "default". The password goes in through setPassword only when it is non-empty. That matches how getDefaultWpaNetwork leaves preSharedKey alone for an empty or null password. I do not touch the identity, because the method has no parameter for it.

Examples: with ssid "corp" and password "secret", the current lines give an SSID of "\"corp\"", an empty allowedKeyManagement and no password. The new lines set WPA_EAP and IEEE8021X. On API 18 and above they also set EAP method PEAP and password "secret". With password "" the key management bits and PEAP are set the same way, but no password is stored. Below API 18 only the SSID and the key management bits are set.

The javadoc line that says the password is unused becomes false, so I reword it and the @param note. A test should check three things. First, both key management bits are set. Second, the password reaches enterpriseConfig on API 18 and above. Third, an empty password leaves it unset. networkId must still be -1.

@@ -127,15 +127,25 @@
 
     /**
      * EnterPriseタイプのデフォルトアクセスポイント設定<br>
-     * アクセスポイントのSSIDから、EnterPriseのデフォルトアクセスポイントの設定を行う(パスワードは未使用)
+     * アクセスポイントのSSIDとパスワードから、EnterPriseのデフォルトアクセスポイントの設定を行う
      * @param ssid SSID
-     * @param password パスワード
+     * @param password パスワード(空の場合は未設定)
      * @return wifiConf Wi-Fiコンフィグレーション
      */
     public static WifiConfiguration getDefaultEnterpriseNetwork(String ssid, String password) {
-        // Only the SSID is set; the password parameter is not read.
         WifiConfiguration wifiConf = getClearedNetwork();
         wifiConf.SSID = new String(ApState.convertToQuotedString(ssid));
+        // EAP key management is what marks the network as enterprise.
+        try { wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP); } catch (Exception e){ }
+        try { wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X); } catch (Exception e){ }
+        // enterpriseConfig exists from JELLY_BEAN_MR2 only; older platforms keep just the SSID and
+        // key management. PEAP is the default method, and an empty password is left unset.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+            try { wifiConf.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP); } catch (Exception e){ }
+            if ( !TextUtils.isEmpty(password) ) {
+                try { wifiConf.enterpriseConfig.setPassword(password); } catch (Exception e){ }
+            }
+        }
         wifiConf.networkId = -1;
         return wifiConf;
     }
